The start-and-loop test reads the running game loop only once, after a fixed pause of 1500 ms, so timing decides whether it passes. Three checks depend on that single moment. Standing wraps `animTick` after 30, so it can read 0 at the wrong instant. A monster that wandered off and came back reads as untouched. The teardown treats one quiet 300 ms window as proof that the loop thread has ended. The test should observe the loop until each sign of ticking has actually appeared, and it should only move on once the loop has really stopped.

The test starts `App`, answers the image requests for each monster kind, and sends RESPAWN for the local player. It then sleeps 1500 ms and takes one snapshot of the world. At that moment it asserts four things: `App.tick` has gone past its starting value by more than 5, every monster is off its home position or out of state 5, the player is in state 1, and `player.animTick` is above 0. The loop runs on its own thread, so every one of these is a reading of a moving target at a moment that depends on the scheduler.

The player check is the clearest case. The comment above it says that standing counts `animTick` up once a tick from the 0 that respawn sets, and that it wraps after 30. The check asks only that the value be greater than 0 at the sampled instant. Suppose the loop has run long enough to reach the wrap: the sequence goes 28, 29, 0. If the snapshot lands on that 0, the test fails even though the player was updated on every tick. The check as written is only sound while fewer than about 30 standing ticks fit into 1500 ms, and nothing in the test ensures that.

The monster check has the same flaw in another form. It compares the current position with `homeX`/`homeY` and the state with 5. Suppose a monster steps away, walks back, and is in state 5 at home at the 1500 ms mark. It looks exactly like a monster the loop never touched. In the other direction, on a slow machine the loop may not have reached a given monster by then. The single fixed pause is too long for the fast case and too short for the slow one.

The teardown has a quieter form of the same problem. `waitForLoopEnd` starts with `last = App.tick - 1`, so it always enters the loop once, records the tick, and sleeps 300 ms. If the tick has not moved, it returns. Its comment promises "several loop periods", but the code accepts one still window. A single tick that happens to take longer than 300 ms looks the same as a finished thread. The teardown would then clear `Client.players`, `Client.hazards` and `SkillData.types` under a loop that is still running, which can break the next test.

My fix is to sample instead of sleeping once. A small helper takes a time limit and a `BooleanSupplier`, evaluates it every 20 ms, and returns when it holds or when the time is up. The supplier does the observing. It keeps a boolean per monster that becomes true the first time that monster is seen off home or out of state 5. It also keeps the last `animTick` seen while the player stands, and notes a rise. Because the observations are kept in arrays outside the lambda, the assertions afterwards report what the loop was seen to do, not what it happened to be doing at the end. `tick`, `monsters` and `player` are never reassigned, so the lambda can capture them as they are.

For the player, I want to sharpen the check, not just dodge the wrap. "Greater than 0" says little. A rise from one sample to the next while `player.state` is 1 shows that the standing animation actually counts. A wrap from 29 to 0 is simply not a rise: the sample is recorded and the next increase is caught. If the player leaves state 1, the remembered value is reset to -1, so a rise is only counted across two consecutive standing samples. The final `assertEquals(1, player.state)` stays as it is, read after sampling, so the player must still be standing at the end. The `App.tick > tick + 5` assertion also stays unchanged.

I considered two simpler fixes. One is to lengthen the sleep. That makes the wrap more likely, not less, and it slows every run. The other is to loosen the player check to `>= 0`. That would stop proving anything and would drop a check. Polling with a deadline of 5000 ms keeps the test fast when the loop is healthy, because it stops as soon as everything has been seen. The deadline only matters when something really never happens, and then the specific assertion that fails names it. Each monster's message still carries its `typeId`.

Two worked examples. Take a monster whose samples go from home in state 5, to one step right, to back home in state 5. Under the present lines, only the last state is read and the assertion fails. Under the new lines, the middle sample sets that monster's flag and the assertion passes, which is correct because the loop did move it. Now take the player with standing samples of 28, 29, 0. Under the present lines, a snapshot on the 0 fails. Under the new lines, the 28 to 29 step already counts as a rise, and the later 0 just becomes the new remembered value.

For the teardown, I rewrite `waitForLoopEnd` to count consecutive still windows. It starts from the current tick and sleeps 300 ms each round. A round where the tick has not moved adds to a counter. A round where it has moved records the new tick and resets the counter to zero. It returns after three still windows in a row. The cap of 50 rounds stays, so the longest possible wait is still 50 times 300 ms. The comment now says three pauses in a row and why one is not enough, so it no longer claims more than the code does.

Edge cases in the sampler are minor. The fields are read without synchronisation, exactly as the present assertions read them. The supplier runs on the test thread between sleeps, so it sees fresh enough values in practice. If the loop is slower than the 20 ms sampling interval, consecutive samples simply see equal values, and no rise is recorded until the tick actually advances. The supplier returns only when the tick has advanced, every monster flag is set, and a rise has been seen, so an early return cannot skip an observation.

One new import is needed: `java.util.function.BooleanSupplier`. It belongs after `java.util.Set` in the existing ordering. The test already uses lambdas for `server.send`, so a lambda supplier matches the file's style. Nothing outside the test file depends on these private helpers, and the protocol exchange with the stand-in server is unchanged: the same LOAD_KIND answers in the same order and the same RESPAWN.

What the test pins down after this is the same story, told from observations rather than one snapshot. The loop advances `App.tick`, it touches every spawned monster, and it counts the respawned player's standing animation up while the player stays in state 1. Settings are still stored at exit, and the teardown only resets the shared statics once the loop has been still for three windows in a row or the cap of 50 rounds has been reached.

@@ -13,6 +13,7 @@
 import app.Storage;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +49,29 @@
         }
     }
 
-    /** Waits until App.tick stays still for several loop periods: the loop thread has ended. */
+    /**
+     * Waits until App.tick stays still for three pauses in a row: the loop thread has ended.
+     * One still pause is not enough, since a single slow tick looks the same.
+     */
     private static void waitForLoopEnd() throws InterruptedException {
-        int last = App.tick - 1;
-        for (int i = 0; i < 50 && App.tick != last; i++) {
-            last = App.tick;
+        int last = App.tick;
+        int still = 0;
+        for (int i = 0; i < 50 && still < 3; i++) {
             Thread.sleep(300);
+            if (App.tick == last) {
+                still++;
+            } else {
+                last = App.tick;
+                still = 0;
+            }
+        }
+    }
+
+    /** Samples the condition every few milliseconds until it holds or the time is up. */
+    private static void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
     }
 
@@ -97,17 +115,41 @@
             });
         }
         server.send(Camera.RESPAWN, out -> out.writeInt(player.id));
-        Thread.sleep(1500);
+
+        // The loop runs on its own thread, so it is sampled until every sign of ticking has been
+        // seen (or the time is up) instead of being read once after a fixed pause.
+        final boolean[] changed = new boolean[monsters.length];
+        final int[] lastAnim = {-1};
+        final boolean[] counting = new boolean[1];
+        await(5000, () -> {
+            boolean allChanged = true;
+            for (int i = 0; i < monsters.length; i++) {
+                SkillData m = monsters[i];
+                if (m.posX != m.homeX || m.posY != m.homeY || m.state != 5) {
+                    changed[i] = true;
+                }
+                allChanged &= changed[i];
+            }
+            // Standing counts animTick up once a tick from the 0 respawn set (wrapping after 30),
+            // so a rise between two standing samples shows the player was updated; a wrap is none.
+            if (player.state == 1) {
+                int anim = player.animTick;
+                if (lastAnim[0] >= 0 && anim > lastAnim[0]) {
+                    counting[0] = true;
+                }
+                lastAnim[0] = anim;
+            } else {
+                lastAnim[0] = -1;
+            }
+            return App.tick > tick + 5 && allChanged && counting[0];
+        });
 
         assertTrue("App.tick advanced", App.tick > tick + 5);
         for (int i = 0; i < monsters.length; i++) {
-            SkillData m = monsters[i];
-            assertTrue("monster " + m.typeId + " moved or changed state",
-                    m.posX != m.homeX || m.posY != m.homeY || m.state != 5);
+            assertTrue("monster " + monsters[i].typeId + " moved or changed state", changed[i]);
         }
-        // Standing counts animTick up once a tick from the 0 respawn set (wrapping only after 30).
         assertEquals(1, player.state);
-        assertTrue("the player was updated", player.animTick > 0);
+        assertTrue("the player was updated", counting[0]);
 
         App.exitApp();
         assertNotNull("settings stored at exit", Storage.load("V7ProSetting"));
